Views inflated through this wrapper's inflater have no simple way to find the fragment they belong to. Code holding only a view's context must currently guess at its wrapping. Provide a lookup from any context to its owning fragment. It should give nothing after that fragment is destroyed.

The wrapper clones a LayoutInflater into itself with cloneInContext(this), so views inflated from it get this wrapper as their context. Often the wrapper is only one layer down, for example when a ContextThemeWrapper wraps it for a theme attribute. The wrapper holds the fragment in a public field. But a caller that has only a view's Context must know exactly how many layers to unwrap and test the type at each one. Nothing in the class does this for them. The lookup depends on this class's own wrapping scheme, so it belongs here rather than in each caller.

I am adding a static findFragment(Context) that walks the ContextWrapper chain through getBaseContext(). It returns the fragment of the first FragmentContextWrapper it meets, or null if the chain runs out. I prefer a chain walk over checking only the given context, because themed and nested wrappers are common. I also prefer it over an instance getter, since the caller's problem is reaching the wrapper in the first place. The innermost wrapper wins. For a child fragment whose base context is the parent's wrapper, that gives the child, which is right.

On edge cases: once ON_DESTROY has fired, the observer has set fragment to null. The lookup then returns null and stops; it does not keep walking outward. Walking on would wrongly report an enclosing parent fragment for a view of a destroyed child. A null context, or a wrapper whose base is null, ends the loop because instanceof is false for null. I also update the class comment so it describes the new lookup. A test should cover these cases:
- the wrapper itself
- a ContextThemeWrapper around it
- an unrelated context that yields null
- the null result after the lifecycle reaches ON_DESTROY

Examples:
- Today, a view inflated from cachedInflater with context ContextThemeWrapper(wrapper) needs the caller to unwrap it by hand. With the lookup, findFragment(view.getContext()) unwraps once and returns the fragment.
- For an Activity context, the walk moves through the activity's base contexts and finds no wrapper, so it returns null.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link ContextWrapper} that hands out a {@link LayoutInflater} cloned into this context and
- * drops its references once the fragment is destroyed.
+ * drops its references once the fragment is destroyed. Contexts derived from it, such as those of
+ * inflated views, can be mapped back to the fragment with {@link #findFragment(Context)}.
  */
 public final class FragmentContextWrapper extends ContextWrapper {
   public Fragment fragment;
@@ -72,4 +73,19 @@
       return getBaseContext().getSystemService(name);
     }
   }
+
+  /**
+   * Walks the {@link ContextWrapper} chain of the given context and returns the fragment of the
+   * innermost {@link FragmentContextWrapper}. Returns null if there is none, or if that wrapper's
+   * fragment has already been destroyed; enclosing wrappers are not consulted in that case.
+   */
+  public static Fragment findFragment(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentContextWrapper) {
+        return ((FragmentContextWrapper) context).fragment;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
